The settings screen tests only ever leave the screen through the Done button. Players just as often press Escape, and nothing checks that Escape behaves like Done. It should return to the pause screen the settings were opened from, or to the game when they were opened by the open-menu key, with changes kept. Without that coverage, Escape could quietly drop players out of the pause menu.

Today every path out of the settings screen in this test class goes through click("Done"). In the pause-screen test, Done is expected to bring back the very PauseScreen instance that was captured after the first Escape tap, checked with assertSame. In the open-menu-key test, Done is expected to leave no screen at all, checked with assertNull. Escape is the other ordinary way to leave a screen, and it takes a different route. Pressing it probably reaches the screen's own close handling rather than the Done button's callback. A screen that wires Done to its parent but leaves the default close behaviour in place would pass both existing tests. Yet Escape would then throw the player straight back into the world from what was a pause menu.

I want to pin Escape to the same two outcomes Done already has. The file already drives Escape through tap(GLFW.GLFW_KEY_ESCAPE). The first test relies on that tap opening the PauseScreen immediately, without a tick. So a second tap while the settings screen is open is the natural input, with no new helpers. I considered adding Escape checks inside pauseButtonOpensSettingsWhoseControlsEditAndSave. That test ends with Done, and splitting its ending would lose the Done check. So I give the pause path its own short test instead. For the open-menu-key path, I extend the existing test after its assertNull. With no screen open, a second F12 tap plus tick() should reopen the settings the same way the first one did. Escape should then give assertNull again.

In the new pause-path test, the player opens pause with Escape and clicks "Camera...". They then toggle "Isometric Cam: OFF" so that something has changed before leaving. Escape must then give assertSame(pause, mc.f_91080_), and cfg.enabled must still be true. That shows Escape neither discards the toggle nor closes every screen. I do not re-check the saved file here. The first test already shows that the style and FOV controls write on the click itself, and I would rather not guess at the file text for the enabled field. This assumes each test starts with the camera off. The first test's click on "Isometric Cam: OFF" already depends on that, so it is probably reset by the base class.

For example, take the pause path. Under the current tests, a screen whose Escape falls through to a plain close would leave mc.f_91080_ null, and nothing would notice. Under the new test, the same screen fails at assertSame, expecting the PauseScreen but finding null. On the key path, F12, tick, Escape should leave mc.f_91080_ null. A screen that pushed its parent regardless, with a null parent, would still give null there, which is correct.

The file's opening comment says these checks are driven by mouse clicks. I amend it to mention the Escape key as well, so it stays accurate. No existing assertion is loosened, and the first test is left exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * J12: the "Camera..." button on the pause screen beside Options, the settings screen's tabs,
- * controls, reset, tooltips and Done, driven by mouse clicks.
+ * controls, reset, tooltips, Done and Escape, driven by mouse clicks and the Escape key.
  */
 package com.nordevan;
 
@@ -140,6 +140,22 @@
     }
 
     @Test
+    void escapeOnSettingsReturnsToPauseLikeDone() {
+        // The settings are opened from the pause screen, which is kept for the identity check.
+        tap(GLFW.GLFW_KEY_ESCAPE);
+        Screen pause = mc.f_91080_;
+        assertInstanceOf(PauseScreen.class, pause);
+        click("Camera...");
+        assertInstanceOf(IsometricCamScreen.class, mc.f_91080_);
+        click("Isometric Cam: OFF");
+        // Escape must go back to the same pause screen, as Done does, rather than closing every
+        // screen, and the toggle made before it stays in force.
+        tap(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(pause, mc.f_91080_);
+        assertTrue(cfg.enabled);
+    }
+
+    @Test
     void openMenuKeyOpensSettingsAndDoneReturnsToGame() {
         // The open-menu key is bound to F12 first so that tapping F12 matches it; the screen is
         // checked only after a tick().
@@ -150,6 +166,13 @@
         click("Done");
         // The screen was opened from the game rather than from pause, so Done leaves no screen
         // open.
+        assertNull(mc.f_91080_);
+        // Reopened the same way, the screen is closed with Escape, which must also leave no
+        // screen open.
+        tap(GLFW.GLFW_KEY_F12);
+        tick();
+        assertInstanceOf(IsometricCamScreen.class, mc.f_91080_);
+        tap(GLFW.GLFW_KEY_ESCAPE);
         assertNull(mc.f_91080_);
     }
 
